The product category picker always lists the whole category tree, with every level open. In a store with many nested categories, the user has to scroll past whole branches that are of no interest to reach the right one.

A long press on a category that has sub-categories should fold its branch away, and another long press should bring it back. A folded row should show how many categories it hides, for example "A (+2)". Folds should survive recreation of the dialog, such as on rotation. A tap still picks the tapped category, and the picker opens fully unfolded with the current category checked.

The picker turns the category tree into a flat list of (category, depth) pairs by a depth-first walk, and gives the `ArrayAdapter` one indented string per pair. List position and index in `tree` are therefore the same number, and both the preselection and the tap handler rely on that. Nothing can shorten the list, so its length is always the size of the whole tree. For a large tree the indentation shows the structure but does not help the user get past it.

The flat list already holds what folding needs. In depth-first order, the descendants of a category are exactly the entries that follow it directly and have a greater depth. A small helper can count them, and the same count serves three purposes: how many entries to skip when building the rows, what number to show on a folded row, and whether a row has anything to fold. An `ExpandableListView` is the obvious alternative, but it handles only two levels, while this tree has arbitrary depth, and it would probably need a different layout. Rebuilding the list from the database on every fold would repeat queries for data that is already in memory.

The main consequence is that list position and tree index no longer match once something is folded. I keep a `rows` list that maps each position to its index in `tree`, and both the tap and the long press go through it. The set of folded categories holds tree indices and not positions, because positions shift with every fold. It also means that an inner fold survives when its parent is folded and opened again.

Take the pairs A, A1, A1a, B at depths 0, 1, 2, 0, with B as the current category. Today there are always four rows, `index` is 3, row 3 is checked, and a tap on row 3 returns B. With the new code the dialog opens in the same way, since `rows` is [0, 1, 2, 3]. After a long press on A, `folded` contains 0 and `rows` becomes [0, 3]. The texts are "A (+2)" and "B", the check mark moves to position 1, and a tap there resolves to `tree[3]`, which is still B.

If the current category is A1a and A is folded, index 2 has no row, so `rows.indexOf(2)` gives -1 and nothing is checked. I prefer that to checking A, which would suggest that the product belongs to A. The check comes back when the branch is opened. The same lookup covers the case where no category matches, because -1 never occurs in `rows`.

A long press on a category without sub-categories returns false from the listener, so `ListView` goes on treating it as an ordinary press and releasing it picks the row, as it does now. On a parent, the long press is consumed and the dialog stays open. That is the one gesture whose result changes, because today holding and releasing a parent row selects it.

Recreation needs care, because `ListView` saves its checked positions itself. If the folds were lost on rotation, the saved position 1 from the example would be applied to the full list and would check A1 instead of B. I therefore save the folded indices in `onSaveInstanceState` and restore them before the rows are built. If the tree has changed in the meantime, a restored index may point at a category without children or past the end. The first then hides nothing and shows no count, and the second is never reached.

The activity that opens the picker passes only the current category and a callback, and neither `newInstance` nor `setCallback` changes, so it needs no adjustment. Tests should pin the row texts and the picked category after folding A, a nested fold that survives closing and reopening its parent, the missing check mark while the current category is hidden, and the correct check mark after recreation with a fold in place.

@@ -2,7 +2,8 @@
  * Flattens the category tree into (category, depth) pairs by a depth-first walk from the root
  * options. The pairs are shown as indented single-choice rows, with the current category
  * preselected. A tap dismisses the dialog and passes the tapped pair's category to the listener
- * set through setCallback.
+ * set through setCallback. A long press on a category with sub-categories folds its subtree away
+ * or brings it back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -32,6 +33,11 @@
      */
     private var listener: OnCategorySelectedListener? = null
 
+    /**
+     * Indices, in the flattened tree, of the categories whose subtree is folded away.
+     */
+    private val folded = HashSet<Int>()
+
     fun setCallback(listener: OnCategorySelectedListener?) {
         this.listener = listener
     }
@@ -48,14 +54,36 @@
         view.findViewById<TextView>(R.id.value_selector_title_tv).setText(R.string.product_category)
         val listView = view.findViewById<ListView>(R.id.value_selector_lv)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
-            tree.map { (option, depth) -> "    ".repeat(depth) + (option.showName ?: option.sdkCategory.name) })
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        listView.adapter = adapter
         // Matched by category uid; if nothing matches, index stays -1 and no row is checked.
         val index = tree.indexOfFirst { current?.sdkCategory != null && it.first.sdkCategory.uid == current.sdkCategory.uid }
-        if (index >= 0) listView.setItemChecked(index, true)
+        // The list restores its checked position itself, which is only right with the same folds.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+        // rows[position] is the index in tree of the category shown at that list position.
+        var rows = emptyList<Int>()
+        fun showRows() {
+            rows = visibleRows(tree)
+            adapter.clear()
+            adapter.addAll(rows.map { rowText(tree, it) })
+            listView.clearChoices()
+            // The current category has no row while one of its ancestors is folded.
+            val row = rows.indexOf(index)
+            if (row >= 0) listView.setItemChecked(row, true)
+        }
+        showRows()
         listView.setOnItemClickListener { _, _, position, _ ->
             dismissAllowingStateLoss()
-            listener?.onCategorySelected(tree[position].first)
+            listener?.onCategorySelected(tree[rows[position]].first)
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val pressed = rows[position]
+            val foldable = descendantCount(tree, pressed) > 0
+            if (foldable) {
+                if (!folded.remove(pressed)) folded.add(pressed)
+                showRows()
+            }
+            foldable
         }
         dialog.setContentView(view)
         return dialog
@@ -72,8 +100,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /**
+     * In preorder, a category's descendants are the deeper entries that directly follow it.
+     */
+    private fun descendantCount(tree: List<Pair<SdkCategoryOption, Int>>, index: Int): Int =
+        (index + 1 until tree.size).takeWhile { tree[it].second > tree[index].second }.size
+
+    private fun visibleRows(tree: List<Pair<SdkCategoryOption, Int>>): List<Int> {
+        val rows = ArrayList<Int>()
+        var index = 0
+        while (index < tree.size) {
+            rows.add(index)
+            index += if (index in folded) 1 + descendantCount(tree, index) else 1
+        }
+        return rows
+    }
+
+    private fun rowText(tree: List<Pair<SdkCategoryOption, Int>>, index: Int): String {
+        val (option, depth) = tree[index]
+        val hidden = if (index in folded) descendantCount(tree, index) else 0
+        val text = "    ".repeat(depth) + (option.showName ?: option.sdkCategory.name)
+        return if (hidden > 0) "$text (+$hidden)" else text
+    }
+
     companion object {
         private const val ARG_CURRENT = "current"
+        private const val STATE_FOLDED = "folded"
 
         fun newInstance(current: SdkCategoryOption?): PopProductCtgTreeSelector {
             val selector = PopProductCtgTreeSelector()
